The category list decides two things by comparing raw id strings exactly: whether a row hides its right arrow (parent id "0") and whether it shows the check mark (id equals `selectedId`). Ids that mean the same number but are written differently do not match. Examples are " 0", "00", "12 " or "0012" against "12". In those cases a root row shows an arrow, or the preselected category loses its check mark.

Id matching should ignore surrounding whitespace and leading zeros on numeric ids. A blank `selectedId` should mark nothing, just as null does. A null or blank parent id should still show the arrow, as it does today.

Today the bind step makes two decisions from ids, and both are plain string equality through `Intrinsics.areEqual`. The arrow `imRight` is hidden only when `getParentCategoryId()` is exactly "0". The check mark `imCheck` is shown only when `selectedId` is non-null and exactly equal to `getProductCategoryId()`. Nothing normalises either side first.

The weakness is that these ids are numbers carried as strings. The selected id reaches the adapter from the list fragment, which passes its own `selectedId` straight into the constructor. It probably comes from a different place than the list items, for example a product's saved category rather than the category list itself. If one side is "12" and the other is "12 " or "0012", the comparison fails. The row the user already chose then shows no check mark, which makes the picker look as if nothing is selected.

The parent check has the same problem in the other direction. A root category whose parent id arrives as " 0" or "00" is not equal to "0". It therefore shows the right arrow as though it were a child, while a sibling written as "0" does not. The list ends up drawing two kinds of root rows differently for no visible reason.

My plan is one small normalising helper and one comparison helper built on it, with both decisions in the bind routed through the comparison. `normalizeId` returns null for null. Otherwise it trims the string. If what remains is made only of ASCII digits, it drops leading zeros but always keeps at least one digit, so "000" becomes "0" and not an empty string. Anything that is not purely digits is kept as the trimmed text, so non-numeric ids still compare exactly as before, apart from surrounding whitespace.

`sameId` normalises both sides and returns false if either is null or empty; otherwise it compares with `Intrinsics.areEqual`, as the file already does. Treating blank as "matches nothing" matters for the check mark. Today a `selectedId` of "" is non-null. It would mark any row whose category id is also "", which is plainly not a real selection. With the new rule, a blank selection behaves like null.

I considered parsing the ids with `Long.parseLong` and comparing numbers. That fails for ids longer than a long can hold, and it needs exception handling in the middle of a bind. Stripping leading zeros textually gives the same answer for every digit string of any length and cannot throw. I also considered putting the trimming into the model getters. The model belongs to another module, though, and changing what it returns could affect every other screen that reads those ids. Keeping the rule inside the adapter limits it to how rows are drawn.

For the arrow, I compare the parent id with a constant "0" through `sameId` and keep the negation, so the arrow shows whenever the ids are not the same. Because `sameId` returns false for null and blank, a null parent id still shows the arrow, exactly as the current comment describes, and an empty parent id still shows it too. Only spellings of zero change behaviour. I will rewrite that comment, since it explains the null case in terms of `Intrinsics.areEqual` accepting null, which stops being the mechanism.

For the check mark, the condition `selected != null && Intrinsics.areEqual(selected, ...)` becomes `sameId(selected, ...)`, which already covers the null case. Both branches still set visibility, so recycled holders still clear a stale check. The comment about that stays true.

Two comments also need mending. The class header says the arrow shows unless the parent id is "the string \"0\"" and the check shows when the id "equals selectedId". Both become inaccurate, so the header should say the ids are compared after trimming and after dropping leading zeros from numeric ids. The Javadoc on `selectedId` says null marks no row; it should say that null or blank marks no row and briefly describe how the match is made. The field stays public and keeps its name, so the fragment's use of the constructor and of `onEmptyLayout` is unaffected.

Two examples show the difference. Take a row with parent id "00" and category id "0012", with `selectedId` "12". Under the present lines, "00" differs from "0", so `imRight` is VISIBLE. "12" differs from "0012", so `imCheck` is GONE. Under the new lines, "00" normalises to "0" and "0012" to "12", so `imRight` is GONE and `imCheck` is VISIBLE. Now take `selectedId` "" and a row whose category id is "". The present code shows the check, because the strings are equal and non-null. The new code hides it, because a blank id matches nothing. A row with parent id null shows the arrow under both versions.

Edge cases I want a test to pin down. `normalizeId("000")` is "0", not "". `normalizeId(" 7 ")` is "7". A mixed id such as "a01" is kept as "a01", so it does not equal "a1". Both null and blank in either position of `sameId` give false. Digits with an inner space, such as "1 2", stay as they are, because the digit check fails on the space. At the adapter level, a test should bind rows with parent ids "0", " 0", "00", "12", null and "" and assert the arrow visibility for each. It should also bind a row whose id differs from `selectedId` only by padding and assert that the check is visible.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for product categories on top of BaseListAdapter, which holds the items
- * list. Each row shows the category name, a right arrow unless the parent id is the string "0",
- * and a check mark when the category id equals selectedId. Row taps pass the model and its current
- * adapter position to onItemClick.
+ * list. Each row shows the category name, a right arrow unless the parent id is "0", and a check
+ * mark when the category id matches selectedId. Ids are compared after trimming surrounding
+ * whitespace and, for ids made only of digits, after dropping leading zeros, so "00" counts as "0"
+ * and "0012" matches "12"; a null or blank id matches nothing. Row taps pass the model and its
+ * current adapter position to onItemClick.
  */
 package app.category;
 
@@ -26,9 +28,15 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> onEmptyLayout;
     public Function2<? super ProductCategoryModel, ? super Integer, kotlin.Unit> onItemClick;
     /**
-     * Id of the category to mark with a check; null marks no row.
+     * Id of the category to mark with a check; null or blank marks no row. The match ignores
+     * surrounding whitespace and leading zeros of a numeric id.
      */
     public String selectedId;
+
+    /**
+     * Parent id that marks a top-level category, whose row hides the right arrow.
+     */
+    private static final String ROOT_PARENT_ID = "0";
 
     /**
      * Plain holder with no cached views, so binding looks up each view by id on every bind.
@@ -90,9 +98,10 @@
             TextView textView = (TextView) view.findViewById(R.id.tvCategoryName);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvCategoryName");
             textView.setText(productCategoryModel.getCategoryName());
-            // Intrinsics.areEqual accepts null, so a null parent id also differs from "0" and
-            // shows the arrow; for example a parent id of "12" shows imRight and "0" hides it.
-            if (!Intrinsics.areEqual(productCategoryModel.getParentCategoryId(), "0")) {
+            // sameId never matches a null or blank id, so a null or blank parent id differs from
+            // "0" and shows the arrow; for example a parent id of "12" shows imRight, while "0",
+            // " 0" and "00" all hide it.
+            if (!sameId(productCategoryModel.getParentCategoryId(), ROOT_PARENT_ID)) {
                 ImageView imageView = view.findViewById(R.id.imRight);
                 Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imRight");
                 imageView.setVisibility(0);
@@ -104,7 +113,7 @@
             String selected = ProductCategoryAdapter.this.selectedId;
             // Both the visible and the gone case are set because holders are recycled; setting
             // only one would leave a stale check mark from an earlier row.
-            if (selected != null && Intrinsics.areEqual(selected, productCategoryModel.getProductCategoryId())) {
+            if (sameId(selected, productCategoryModel.getProductCategoryId())) {
                 ImageView imageView3 = view.findViewById(R.id.imCheck);
                 Intrinsics.checkNotNullExpressionValue(imageView3, "itemView.imCheck");
                 imageView3.setVisibility(0);
@@ -115,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * Reduces an id to the form used for comparison: surrounding whitespace is dropped and, for an
+     * id made only of ASCII digits, leading zeros are dropped while at least one digit is kept.
+     * Returns null for a null id and an empty string for a blank one.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Tells whether two ids name the same category once normalized; a null or blank id matches
+     * nothing, not even another null or blank id.
+     */
+    private static boolean sameId(String first, String second) {
+        String a = normalizeId(first);
+        String b = normalizeId(second);
+        if (a == null || b == null || a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(a, b);
+    }
 }
